Detail rows for an event's category, location, recurrence and host always have a fixed line limit: one line for category and host, three for location and recurrence. By default these rows do not react to taps, so when a long address or host name is cut off, there is no way to read the rest. Let each of these rows be shown in full or cut short, and let code holding such a row switch between the two without knowing which kind it is. Rows built as today must keep their current limits, texts and tap behaviour.

Every row carries a maxLines value, and for the four rows in question it is a constant. Category and Host inherit the base value of 1, while Place and Recurrence override it with 3. Nothing in a row's data can change that number, so whoever draws the row has one answer for how far the text may wrap, whatever its length and whatever the reader wants.

That matters for these four in particular because their text is a constructor parameter. It arrives from outside as a UiText, and nothing here bounds its length. The event detail state handler builds a Place straight from the location string, for instance, so a long venue description with directions goes in whole. Three lines are probably enough for most addresses, but not for all of them, and a single line is tight for a host with a long display name.

A cut-off text would be tolerable if a tap led to the full version, and that is how Description works: it has a limit of 2, and the view model answers its tap by sending the note out to be opened. The other four have no such way out. Category, Place and Host default isCellClickable to false, and Recurrence fixes it to false. So the missing piece is a second display state for exactly these rows, and Description can stay as it is.

The simplest answer would be to raise the constants, say from 3 to 10. That changes every screen at once, makes ordinary rows with long text tall by default, and still cuts something off eventually. Another option is to make maxLines itself a constructor parameter. That moves the decision to the caller but loses the collapsed limit: code that wants to shrink a row again would have to remember whether it was 1 or 3, which is knowledge that belongs with the row. A Boolean for the state, with the limit kept beside the type, avoids both problems.

I put the shared part in an intermediate sealed class, ExpandableInfoItem, between InfoItem and the four data classes. The class holds the rule once: no limit when expanded, the subtype's own collapsedMaxLines otherwise. It also gives calling code a single type to test for when it decides whether a row can be switched. Code that branches over the concrete rows is unaffected, because all four keep their names and remain InfoItem subtypes, and a sealed class in the middle adds no new leaf that an exhaustive when would have to handle.

The maxLines override has to be a getter. The intermediate class initializes before its subclasses, so a stored initializer there would read isExpanded as false and collapsedMaxLines as 0, and every row would end up with a limit of 0 lines. Computing on read avoids the trap, and the participation rows already build their text on each read, so the approach is not foreign to this hierarchy. I make the override final so that a subtype supplies its limit and cannot bypass the rule.

For the expanded value I use Int.MAX_VALUE. maxLines is a non-null Int and should stay one, since the rendering code probably passes it on to a text composable, and Int.MAX_VALUE is what Compose itself uses for unlimited lines. Making the property nullable to express "no limit" would break every reader of it for no gain.

The state lives in each constructor as isExpanded, defaulting to false and placed last. Last matters for anything that passes arguments by position, and the default means the existing construction of Recurrence, Host, Place and Category in the state handler and the preview data still compiles and gives a collapsed row. Being in the constructor also puts the flag into equals, so a list with one expanded row differs from the same list collapsed. If it sat in the class body, two such rows would compare equal and a state holder that skips equal values could swallow the switch.

Code that holds a row only as the shared type cannot call copy, since that exists on each data class separately. Hence withExpanded, which each subtype implements through its own copy and which returns its own type. It takes the wanted state and not a blind toggle, so applying the same request twice is harmless. The row it is called on stays unchanged, in keeping with the immutable types here.

Take a Place with a long address. Today its maxLines is 3, and nothing can be asked of it beyond that. Afterwards the same construction still gives 3, withExpanded(true) gives a Place with the same text and maxLines 2147483647, and withExpanded(false) on that result gives 3 again and a row equal to the first. A Host goes from 1 to 2147483647 and back to 1 in the same way.

I leave isCellClickable alone. It would be tempting to make a row clickable as soon as it can expand, but that would alter what the screens do today, and a Place that a caller has made clickable may already mean something else by its tap. The flag passes through withExpanded untouched. Presenting a control for the switch and storing the result is up to the screen, so nothing looks different until a screen uses this. The comment on the base maxLines needs a sentence about the expanded case, because a flat statement of 3 for Place would no longer be the full truth, and the overview at the top of the file should mention the state too.

Tests should pin the defaults first: 1 for Category and Host, 3 for Place and Recurrence, all with isExpanded false. Then, for each of the four, expanding should yield Int.MAX_VALUE with text and tap flag preserved, plus the color for Category, and collapsing should return a row equal to the original. One more assertion is worth having: an expanded row is not equal to its collapsed twin, which guards the flag's place in the constructor.

@@ -5,6 +5,8 @@
  * input before display. The participation rows instead build their text on each read from a
  * resource id and a count. Code that renders rows can branch exhaustively over the sealed
  * hierarchy to reach extra data such as a color, status tag, RSVP button label or time range.
+ * Category, place, recurrence and host rows can also be expanded to drop their line limit. That
+ * state is part of the row, so switching it gives a new row and leaves the old one untouched.
  */
 package com.brivivio.zalratra.calendarimpl.presentation.components.infoitem
 
@@ -21,14 +23,52 @@
     abstract val isCellClickable: Boolean
     /**
      * Defaults to one line; Description overrides it with 2, and Place and Recurrence with 3.
+     * Category, Place, Recurrence and Host have no limit while they are expanded.
      */
     open val maxLines: Int = 1
 
+    /**
+     * The rows whose text is handed in ready-made, with a length not known here, and which do not
+     * react to taps by default. Collapsed, such a row keeps to its own line limit; expanded, it
+     * may take as many lines as its text needs.
+     */
+    sealed class ExpandableInfoItem : InfoItem() {
+        /**
+         * Subtypes declare this in the constructor, so that equals tells an expanded row from a
+         * collapsed one.
+         */
+        abstract val isExpanded: Boolean
+
+        /**
+         * The line limit that applies while the row is not expanded.
+         */
+        protected abstract val collapsedMaxLines: Int
+
+        /**
+         * This is a getter and not a stored initializer because this class initializes before its
+         * subclasses, when collapsedMaxLines would still read as 0.
+         */
+        final override val maxLines: Int
+            get() = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+
+        /**
+         * Returns this row in the given state, with all its other data kept, including the tap
+         * flag.
+         */
+        abstract fun withExpanded(isExpanded: Boolean): ExpandableInfoItem
+    }
+
     data class Category(
         val colorAliasUiState: ColorAliasUiState,
         override val text: UiText,
         override val isCellClickable: Boolean = false,
-    ) : InfoItem()
+        override val isExpanded: Boolean = false,
+    ) : ExpandableInfoItem() {
+        override val collapsedMaxLines: Int = 1
+
+        override fun withExpanded(isExpanded: Boolean): Category =
+            copy(isExpanded = isExpanded)
+    }
 
     data class Description(
         override val isCellClickable: Boolean = true,
@@ -45,16 +85,26 @@
     data class Place(
         override val text: UiText,
         override val isCellClickable: Boolean = false,
-    ) : InfoItem() {
-        override val maxLines: Int = 3
+        override val isExpanded: Boolean = false,
+    ) : ExpandableInfoItem() {
+        override val collapsedMaxLines: Int = 3
+
+        override fun withExpanded(isExpanded: Boolean): Place =
+            copy(isExpanded = isExpanded)
     }
 
     /**
      * Unlike Place and Host, the tap flag is fixed to false rather than taken as a parameter.
      */
-    data class Recurrence(override val text: UiText) : InfoItem() {
-        override val isCellClickable: Boolean = false
-        override val maxLines: Int = 3
+    data class Recurrence(
+        override val text: UiText,
+        override val isExpanded: Boolean = false,
+    ) : ExpandableInfoItem() {
+        override val isCellClickable: Boolean = false
+        override val collapsedMaxLines: Int = 3
+
+        override fun withExpanded(isExpanded: Boolean): Recurrence =
+            copy(isExpanded = isExpanded)
     }
 
     data class Link(
@@ -136,7 +186,13 @@
     data class Host(
         override val text: UiText,
         override val isCellClickable: Boolean = false,
-    ) : InfoItem()
+        override val isExpanded: Boolean = false,
+    ) : ExpandableInfoItem() {
+        override val collapsedMaxLines: Int = 1
+
+        override fun withExpanded(isExpanded: Boolean): Host =
+            copy(isExpanded = isExpanded)
+    }
 
     data class BreakInfoItem(
         val dateTimeRange: ClosedRange<LocalDateTime>,
